A filter group can be marked as changed and given a label, but once someone alters its selection, the values it had before are gone. A filter screen that is cancelled has nothing to return to, and the changed mark only says what a caller last put there, so switching a group on and off again can still look like a change. We want a group to tell whether its item list, selected state or label really differs, to go back to the earlier selection, and to accept the current one as the new starting point. Going back or accepting also clears the changed mark. Existing getters, setters and the JSON must behave as they do today.

The group mixes two kinds of state. The items come from JSON, while isFilterChanged is a plain local boolean that starts as false and only reflects what a caller last gave it. The header comment says as much: callers mark local edits themselves. Nothing ties that mark to what happened to the selection.

The deeper gap is that each mutator overwrites in place. setSelected assigns isSelected, setItems replaces the list, setChildFilterName replaces the label, and getItems returns the stored list itself, so a caller can add or remove entries without going through a setter. After any of these, the earlier value survives only if the caller copied it beforehand. A cancel action on a filter screen therefore probably needs a fresh fetch or copying code in the screen.

Take a group with isSelected false, a list holding a and b, and no label. A caller runs setSelected(true), removes the first entry through getItems, and calls setFilterChanged(true). Today the group holds true, a list with only b, and a true mark, and nothing in it remembers false or a. With the new code, discardSelectionEdits brings back false and the list a, b, leaves the label null and sets the mark to false.

The second example is about the mark. Suppose isSelected is null and the caller calls setSelected(true), then setSelected(false). Today the field ends as false, and isFilterChanged is whatever the caller made of it; a caller that sets it on every tap ends up with true although nothing is effectively different. Under the new code hasSelectionEdits answers false here, because it compares through Boolean.TRUE.equals and so reads null and false alike as not selected. Discarding still puts the exact null back.

I want the group to take its own baseline rather than ask callers for an explicit start call. An explicit call is easy to forget, and forgetting it fails silently. Gson normally fills fields directly and not through setters, so the first setter call on a fetched group is the first local change. Capturing just before that assignment gives the fetched values without any cooperation from the screen.

getItems has to capture as well, although it is a getter. It hands out the live list, so by the time a setter runs the contents may already differ. The cost is one shallow copy on the first call; later calls only test for null. The same list object is still returned, so callers that rely on changing it in place get what they get now.

For the list I keep two things: the reference and a copy of its contents. Restoring only a copy would put a different list object in the group, and an adapter still holding the old one would go on showing the altered entries. So discarding clears the original list, refills it and makes it the current list again, even if setItems has swapped in another one meanwhile. A null list stays null, in both the capture and the restore.

The baseline must not disappear after a discard. A caller may keep the list it got earlier and change it again without calling getItems, and a baseline taken after that would contain the change. Since a discard leaves the group equal to its baseline, I simply leave the baseline in place. For the same reason acceptSelectionEdits takes a new baseline at once instead of dropping the old one and waiting for the next access.

I limit this to the items, the selected state and the label. The numeric identifiers and the name describe which group this is, not what a person picked in it, so undoing them together with a cancelled selection would be surprising. The label belongs with the selection because it is attached locally, and a label left over from a cancelled choice would probably be wrong on screen.

I also leave isFilterChanged under caller control. Having setSelected turn it on automatically would change what isFilterChanged returns to existing code, and there may be callers that depend on the mark staying false until they set it. Only the two new operations clear it, since after either one there is no pending change to mark. Discarding clears it even when no baseline exists, which covers a caller that set the mark and touched nothing else.

The baseline field has to be transient. A plain Gson instance writes ordinary fields whether or not they carry an annotation, so an ordinary field would put an extra object in the JSON; Java serialization would fail on it once a baseline is set, because the baseline class is not Serializable. The consequence is that a group passed between screens in serialized form arrives without a baseline, and the receiving side treats what it receives as the starting point. That suits a filter screen that opens with the current selection. If serialized groups are kept on disk across app updates, that still has to be checked, because new members alter the implicit class version.

One limit remains. The copy is shallow, so a change made inside an Item is neither detected nor undone; only adding, removing, replacing or reordering entries is. A deep copy would need support from Item, and returning different Item objects could break callers that hold on to them. I state this in the comments rather than let the methods promise more than they do. Filter.getData still returns the same ArrayList<Datum>, so nothing changes for code that reads the groups.

Tests should pin down both examples, plus a discard after setItems with a second list, where getItems must return the first list object with its first contents. They should also alter a list still held after a discard and discard again, accept a change and check that a later discard returns to the accepted state, and cover a null list. A last check should serialize a group with Gson after a change and confirm that no baseline key appears in the output.

@@ -3,6 +3,9 @@
  * isSelected values come from JSON, while isFilterChanged and childFilterName are local fields
  * with no JSON key annotation. Callers can mark local edits with setFilterChanged and attach a
  * label with setChildFilterName without touching the server fields.
+ * The items, isSelected and childFilterName values are remembered before they are first edited, so
+ * a caller can ask whether they differ, go back to them with discardSelectionEdits, or make the
+ * current ones the new starting point with acceptSelectionEdits.
  */
 package com.calritro.models.Filter.GetFilter;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class Datum implements Serializable
@@ -39,6 +43,28 @@
     }
 
     private boolean isFilterChanged = false;
+    /**
+     * Selection as it stood before the first local edit, or null while none was possible yet.
+     * Transient, so that neither Gson nor Java serialization carries it.
+     */
+    private transient SelectionBaseline selectionBaseline;
+
+    private static final class SelectionBaseline
+    {
+        private final ArrayList<Item> items;
+        private final ArrayList<Item> itemsContent;
+        private final Boolean isSelected;
+        private final String childFilterName;
+
+        private SelectionBaseline(Datum datum)
+        {
+            items = datum.items;
+            itemsContent = datum.items == null ? null : new ArrayList<>(datum.items);
+            isSelected = datum.isSelected;
+            childFilterName = datum.childFilterName;
+        }
+    }
+
     @SerializedName("items")
     @Expose
     private ArrayList<Item> items;
@@ -70,6 +96,7 @@
 
     public void setChildFilterName(String childFilterName)
     {
+        captureSelectionBaseline();
         this.childFilterName = childFilterName;
     }
 
@@ -83,6 +110,7 @@
      */
     public ArrayList<Item> getItems()
     {
+        captureSelectionBaseline();
         return items;
     }
 
@@ -108,6 +136,7 @@
 
     public void setItems(ArrayList<Item> items)
     {
+        captureSelectionBaseline();
         this.items = items;
     }
 
@@ -118,9 +147,62 @@
 
     public void setSelected(Boolean selected)
     {
+        captureSelectionBaseline();
         isSelected = selected;
     }
 
+    private void captureSelectionBaseline()
+    {
+        if (selectionBaseline == null)
+        {
+            selectionBaseline = new SelectionBaseline(this);
+        }
+    }
+
+    /**
+     * Tells whether the items, selected state or child filter name differ from the baseline. A null
+     * selected state counts as not selected. Changes made inside an Item are not detected.
+     */
+    public boolean hasSelectionEdits()
+    {
+        if (selectionBaseline == null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(isSelected) != Boolean.TRUE.equals(selectionBaseline.isSelected)
+                || !Objects.equals(childFilterName, selectionBaseline.childFilterName)
+                || !Objects.equals(items, selectionBaseline.itemsContent);
+    }
+
+    /**
+     * Goes back to the baseline and clears the changed mark. The original list object is refilled,
+     * so callers that still hold it see the restored entries. Changes made inside an Item stay.
+     */
+    public void discardSelectionEdits()
+    {
+        if (selectionBaseline != null)
+        {
+            items = selectionBaseline.items;
+            if (items != null)
+            {
+                items.clear();
+                items.addAll(selectionBaseline.itemsContent);
+            }
+            isSelected = selectionBaseline.isSelected;
+            childFilterName = selectionBaseline.childFilterName;
+        }
+        isFilterChanged = false;
+    }
+
+    /**
+     * Makes the current selection the new baseline and clears the changed mark.
+     */
+    public void acceptSelectionEdits()
+    {
+        selectionBaseline = new SelectionBaseline(this);
+        isFilterChanged = false;
+    }
+
     public void setSelectionId(int selectionId)
     {
         this.selectionId = selectionId;
